The content server in the test rule answers every request as soon as it arrives. A test therefore cannot look at the app while a request is still in flight: it cannot check that a loading indicator is showing, or that a screen does not move on before its data comes back. It can only check the state after the answer has landed. Tests should be able to pause the server's answers, inspect the app in the waiting state, and then let the answers through. A test that never resumes them must not leave the server hanging at the end.

The rule starts a MockWebServer whose dispatcher records the request's URL in `requested`. It then drops the connection if the URL contains `broken`. Otherwise it answers with the file under DATA and the current `status`, or with 404 if the file is missing. Tests control the answers only through `broken` and `status`, which the dispatcher reads on each request. Both of these choose what the answer is. Neither controls when it is sent.

The timing is what tests lack. The server sends its answer at once, and `idleUntil` sleeps 10 ms before each idle of the main looper. So by the time a test first looks, the answer has probably already been posted. Callers wait with `idleUntil(() -> loading.getVisibility() == View.INVISIBLE)` and with `idleUntil(splash::isFinishing)`. They check where things end up. They cannot reliably check the state in between, such as the loading view being visible while the request is outstanding. Any check of that state today would depend on a race with the server threads.

I want tests to be able to hold every answer and release them later. The rule gets a `hold()` method and a `release()` method, and the dispatcher waits on a gate between recording the URL and building the answer. I place the wait right after `requested.add(url)`. A held request is then already listed in `requested`, so a test can call `idleUntil(() -> server.requested.size() == 1)`, check the in-flight state, and call `release()`. This follows the same idea as the existing comment that dropped requests still show in `requested`, and that comment stays true. The wait also comes before the `broken` check, so a dropped connection is held like any other answer, and the test decides when the failure happens.

For the gate I use a `CountDownLatch` held in a volatile field, `null` meaning "answer at once". Each dispatch reads the field once into a local and awaits that latch if it is non-null. `hold()` installs a fresh latch with count one. `release()` sets the field back to null and counts the old latch down, which frees every request waiting on it together. Requests arriving after the release see null and pass straight through. A latch suits this because it is a one-shot gate that any number of threads can wait on. MockWebServer can serve several connections on separate threads, and all of them must be let go by a single call.

I considered a fixed delay instead, like a volatile sleep time that the dispatcher honours. That has the same race the tests already suffer from, only shifted. A delay shorter than the test's checks lets the answer slip through too early. A longer one slows every test and runs into the roughly five seconds that `idleUntil` allows. An explicit gate lets the test decide the moment, which is the whole point. MockResponse's own body or header delays would have the same weakness, and they would also apply after the status line was chosen rather than before.

The dispatcher's `dispatch` already declares `InterruptedException`, so `await()` needs no extra handling. If the server threads are interrupted while waiting, the exception leaves the way the signature already allows. No new catch block is needed.

Calling `hold()` twice needs care. If the second call replaced the latch, requests waiting on the first one would never be counted down, because `release()` would only know the newer latch. So `hold()` installs a latch only when none is set, and repeated calls do nothing. `release()` with nothing held does nothing either. Both methods are synchronized so that a read, check and replace of the field cannot interleave between the test thread and any other caller. The dispatcher only reads the field, and volatile is enough for that.

A test may forget to call `release()` or may fail before reaching it. Then the server threads would still be blocked when `after` runs. MockWebServer's shutdown probably waits for its threads to finish for a bounded time and then gives up with an IOException, which `after` ignores. That would slow the test down, and a thread could be left parked. So `after` calls `release()` before `server.shutdown()`. Any held answers then go out and the threads can end. Whatever the app does with those late answers happens after the test has already finished, just as it would for an answer that arrived late today.

Here is an example. A splash test calls `server.hold()` and starts the activity. The app asks for a data file, say `pages/sqlhandler.php` through the proxy. The dispatcher records the absolute URL from the request line in `requested` and then blocks on the latch. Right now, with no gate, the same request would get status 200 and the file's bytes at once. The screen might already be finishing by the first check. With the gate set, `requested.size()` becomes 1 while nothing has been answered. The test can assert that the splash is not finishing, call `release()`, and then `idleUntil(splash::isFinishing)` as before. A second example: with `broken` set to `sqlhandler`, a held request is recorded, waits, and after `release()` has its connection dropped. Only the moment changes.

Callers that never call `hold()` see no difference. The field starts as null, the dispatcher passes straight on, and `status`, `broken` and the 404 behaviour are untouched. The static helpers `read` and `idleUntil` are not affected, and existing uses in the activity tests compile and behave as they do now. The class comment at the top should mention the new ability, and the new field and methods need short doc comments in the file's style. The change needs one new import, for `CountDownLatch`.

A test of this should pin down three things. After `hold()` a request appears in `requested` while the app still shows its waiting state. After `release()` the app reaches its final state. A rule torn down while still holding does not hang. The loading view in the bonus screen is a natural place to show the first two: assert it is visible while held, then wait for it to become invisible after release.

@@ -2,7 +2,9 @@
  * A JUnit rule that, around each test, runs a MockWebServer answering from files under DATA and
  * points the JVM's HTTP proxy at it, so requests to any host reach these files. Every requested
  * URL is recorded, and tests can set broken and status at any time because the dispatcher reads
- * them per request. after restores the system properties that before changed and stops the server.
+ * them per request. Tests can also hold every answer and release them later, to look at the app
+ * while its requests are still in flight. after releases any held answers, restores the system
+ * properties that before changed and stops the server.
  * The static helpers parse the same files for tests that skip the network and pump the main looper
  * while waiting.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -47,6 +50,8 @@
     volatile String broken;
     /** The status code of every answer. */
     volatile int status = 200;
+    /** While set, every answer waits for it to open; null lets answers go at once. */
+    private volatile CountDownLatch gate;
     private final MockWebServer server = new MockWebServer();
     private String vmName;
 
@@ -71,6 +76,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Holds every answer from now on until release, so that tests can look at the app while its
+     * requests are still in flight. The URL of a held request is already in requested. Holding
+     * again while answers are held changes nothing.
+     */
+    synchronized void hold() {
+        if (gate == null) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets the held answers go, and all later ones at once; does nothing if none are held. */
+    synchronized void release() {
+        CountDownLatch held = gate;
+        gate = null;
+        if (held != null) {
+            held.countDown();
+        }
+    }
+
     @Override
     protected void before() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -78,6 +103,12 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String url = request.getRequestLine().split(" ")[1];
                 requested.add(url);
+                // A held request waits here, after its URL is recorded and before it is answered
+                // or dropped.
+                CountDownLatch held = gate;
+                if (held != null) {
+                    held.await();
+                }
                 Path file = DATA.resolve(URI.create(url).getPath().substring(1));
                 // The URL is recorded before this check, so dropped requests still show in
                 // requested.
@@ -108,6 +139,8 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.setProperty("java.vm.name", vmName);
+        // Held answers are let go so that the server threads can end before the shutdown.
+        release();
         try {
             // An error while stopping the server is ignored so that it does not fail the test.
             server.shutdown();
